DBR flight is meant to follow the player's look, but every test flies with yaw and pitch at zero. Only the z component is checked, plus x in one case, and y never is. A flight vector that ignored the look direction, or that scaled a turned look wrongly, would pass every test. The suite should show that forward flight goes where the player faces, including straight up, to the side and at a tilt. It should also show that the step keeps the same length in any direction, and that turning mid-flight changes the direction without resetting the speed.

The class under test is described as look-vector flight driven by the local player's tick hook. Yet every flying test leaves the player at the pose set in resetFlight, with m_146922_(0.0F) and m_146926_(0.0F). So each vector the suite checks points straight along positive z. The forward test checks f_82481_ against 0.12 and then 0.216, and f_82479_ against 0.0. The sprint test checks only f_82481_. The landing test compares against Vec3.f_82478_. No test reads f_82480_, and no test turns the player.

That gap leaves the class's main promise unguarded. A drive that always pushed along z, whatever the look, would pass all four tests. So would one that mixed up yaw and pitch, or one that forgot the vertical part of the look. So would one that used an unnormalised direction, which would make the step longer than the speed at a tilt. The speed arithmetic is well covered, since accel 0.2, decay 0.8 and the cruise and sprint targets all appear with their values. The direction is not.

I want four new cases, each resting on a pose that differs from rest in one clear way. Looking straight up, with pitch -90, the whole first step of 0.12 should land on y, and x and z should be near zero. Facing yaw 90, the same step should land on negative x, leaving y and z near zero. A climb with pitch -30 should split the step into 0.12 × sin 30° = 0.06 on y and 0.12 × cos 30° ≈ 0.1039 on z. The length of that vector should still be 0.12. The fourth case turns during flight, which is the one that says most about how the class stores its state.

The turning case builds on the arithmetic the forward test already documents. Two drives with forward held at yaw 0 reach 0.216 along z. Then the yaw goes to 90 and the player drives once more. If speed is kept as a scalar apart from the direction, the third step closes the gap again, to 0.216 + (0.6 − 0.216) × 0.2 = 0.2928. All of it then points along negative x. If the class instead rebuilt the speed from the old vector's projection onto the new look, the result would be close to 0.6 × 0.2 = 0.12 and the test would catch it. The case also checks that lastTarget is still 0.6 and that driveCalls reads 3.

For the current code, the existing forward test with yaw and pitch at zero gives 0.12 then 0.216 on z and 0.0 on x, as before. With the new pitch -90 case, a correct implementation gives about (0, 0.12, 0). A z-only implementation would give (0, 0, 0.12), which fails on both y and z. With the yaw 90 case a correct implementation gives about (−0.12, 0, 0). An implementation that ignores yaw gives (0, 0, 0.12).

Checking one axis at a time gets wordy once all three matter, so I add a small helper that asserts x, y and z of a Vec3 against expected values. It reads f_82479_, f_82480_ and f_82481_ directly, as the file already does for two of them. I also want a length check that works at any angle. I write it as a square root over the three fields rather than reaching for a Vec3 method the file does not call yet.

Tolerance needs care. The existing straight-ahead checks use 1e-9, and that works because at yaw 0 and pitch 0 the direction is exact. A turned look starts from float angles, since the setters take 0.0F-style values. Whatever trig the class uses on them, probably in float along the way, the components near zero will be small but not exactly zero. I give these cases a named, documented tolerance of 1e-4. That is far below the 0.12 step, so a wrong axis still fails clearly, and far above float rounding on a unit vector. I leave the existing 1e-9 checks alone, since loosening them would weaken cases that are exact today.

The one exception is comparing the player's own motion with the flight vector. The forward test already expects m_20184_ to carry the same z as the vector to 1e-9. That is a copy rather than a computation, so I keep 1e-9 for the matching axis in the new cases: y for the upward case and x for the yaw cases. This pins down that drive puts the turned vector onto the player and not only into its own state.

Shared state is the main edge to watch. The player and the flight state are static. resetFlight already restores yaw and pitch to zero and calls DbrFlightControl.reset() before every test. releaseKeys lifts forward and sprint afterwards, and the new cases press only forward. So the pitch of -90 or -30 and the yaw of 90 set here cannot leak into the next test, and nothing in the hooks needs to change. Each new case writes FLIGHT as true through DbrVars first, as the file's header says every test must.

I place each new case next to the existing one it extends. The upward case follows the refusal test as the first case that actually flies. The yaw case follows the forward test whose numbers it reuses. The turning case follows the sprint test, because both study how speed moves between drives. The tilted case goes at the end after the landing test. The helper and tolerance sit with the hooks above the first test.

The header comment says each test presses keys by name and reads back the vector, target, key string and refusal. That is still true, but it no longer covers everything the tests do. I add a sentence saying that some tests also turn the player by yaw and pitch, so that the vector is seen to follow the look. The resetFlight comment already explains why both pose values are zeroed, and it gains weight rather than becoming wrong.

I leave alone cases that would need guesses about the class beyond what this file shows. Those include the back and strafe keys, and the other characters of the lastKeys string beyond "W------". The upward case does assert that lastKeys still reads "W------" while looking up. That ties the key string to the keys and not to the pose. The coasting direction after a turn with keys up is also left out, since nothing here says whether a coasting vector follows the look or holds its heading.

@@ -4,7 +4,8 @@
  * flight vector, target speed, key string and refusal text. Each test first sets the FLIGHT
  * variable through DbrVars, because drive only moves the player while it is on. The before and
  * after hooks restore the shared flight state and release the keys, so no test relies on what
- * another left behind.
+ * another left behind. Some tests also turn the player by yaw and pitch before driving, so that
+ * the flight vector is seen to follow the look and not only the z axis.
  */
 package weldebex.addedwhatif.compat;
 
@@ -64,6 +65,23 @@
         KeyMapping.set("key.sprint", false);
     }
 
+    /**
+     * Yaw and pitch are float angles, so components that depend on a turned look are checked to
+     * this looser tolerance rather than the 1e-9 of the straight-ahead cases.
+     */
+    static final double LOOK_TOLERANCE = 1e-4;
+
+    private static void assertVector(double x, double y, double z, Vec3 actual) {
+        assertEquals(x, actual.f_82479_, LOOK_TOLERANCE);
+        assertEquals(y, actual.f_82480_, LOOK_TOLERANCE);
+        assertEquals(z, actual.f_82481_, LOOK_TOLERANCE);
+    }
+
+    private static double speedOf(Vec3 vector) {
+        return Math.sqrt(vector.f_82479_ * vector.f_82479_ + vector.f_82480_ * vector.f_82480_
+                + vector.f_82481_ * vector.f_82481_);
+    }
+
     @Test
     void withDbrFlightOffItRefusesAndSaysWhy() {
         assertTrue(DbrVars.write("FLIGHT", player, Boolean.FALSE));
@@ -72,6 +90,20 @@
         assertFalse(DbrFlightControl.engaged());
     }
 
+    /** With the pitch at -90 the player looks straight up, so the whole first step of 0.12 is on y. */
+    @Test
+    void lookingStraightUpPutsTheWholeStepOnY() {
+        assertTrue(DbrVars.write("FLIGHT", player, Boolean.TRUE));
+        KeyMapping.set("key.forward", true);
+        player.m_146926_(-90.0F);
+
+        assertTrue(DbrFlightControl.drive(player));
+        Vec3 vector = DbrFlightControl.flightVector();
+        assertVector(0.0, 0.12, 0.0, vector);
+        assertEquals(vector.f_82480_, player.m_20184_().f_82480_, 1e-9);
+        assertEquals("W------", DbrFlightControl.lastKeys());
+    }
+
     /**
      * Each drive moves the speed by a fraction of the gap to the target. From rest that is 0.6 ×
      * 0.2 = 0.12, then 0.12 + (0.6 − 0.12) × 0.2 = 0.216, matching a cruise speed of 0.6 and an
@@ -94,6 +126,19 @@
         assertEquals(2, DbrFlightControl.driveCalls());
     }
 
+    /** A yaw of 90 faces along negative x, so the same first step of 0.12 leaves z at zero. */
+    @Test
+    void yawOfNinetyTurnsTheStepOntoNegativeX() {
+        assertTrue(DbrVars.write("FLIGHT", player, Boolean.TRUE));
+        KeyMapping.set("key.forward", true);
+        player.m_146922_(90.0F);
+
+        assertTrue(DbrFlightControl.drive(player));
+        Vec3 vector = DbrFlightControl.flightVector();
+        assertVector(-0.12, 0.0, 0.0, vector);
+        assertEquals(vector.f_82479_, player.m_20184_().f_82479_, 1e-9);
+    }
+
     /**
      * With sprint held the target rises to 1.4, so the first step is 1.4 × 0.2 = 0.28. Once both
      * keys are up the target is 0.0, and the speed is instead scaled by a decay of 0.8, to 0.224.
@@ -112,6 +157,29 @@
         assertTrue(DbrFlightControl.drive(player));
         assertEquals(0.0, DbrFlightControl.lastTarget());
         assertEquals(0.28 * 0.8, DbrFlightControl.flightVector().f_82481_, 1e-9);
+    }
+
+    /**
+     * The speed is kept apart from the direction: two straight drives reach 0.216 along z, and a
+     * third after a turn to yaw 90 still closes the gap, to 0.216 + (0.6 − 0.216) × 0.2 = 0.2928,
+     * but now all of it along negative x.
+     */
+    @Test
+    void turningMidFlightKeepsTheSpeedAndSwingsTheDirection() {
+        assertTrue(DbrVars.write("FLIGHT", player, Boolean.TRUE));
+        KeyMapping.set("key.forward", true);
+        assertTrue(DbrFlightControl.drive(player));
+        assertTrue(DbrFlightControl.drive(player));
+        assertEquals(0.216, DbrFlightControl.flightVector().f_82481_, 1e-9);
+
+        player.m_146922_(90.0F);
+        assertTrue(DbrFlightControl.drive(player));
+        Vec3 vector = DbrFlightControl.flightVector();
+        assertEquals(0.6, DbrFlightControl.lastTarget());
+        assertEquals(0.2928, speedOf(vector), LOOK_TOLERANCE);
+        assertVector(-0.2928, 0.0, 0.0, vector);
+        assertEquals(vector.f_82479_, player.m_20184_().f_82479_, 1e-9);
+        assertEquals(3, DbrFlightControl.driveCalls());
     }
 
     @Test
@@ -132,4 +200,21 @@
             player.m_9236_().m_46597_(below, Blocks.f_50016_.m_49966_());
         }
     }
+
+    /**
+     * A 30 degree climb splits the first step into 0.12 × sin 30° = 0.06 on y and 0.12 × cos 30° on
+     * z, while the length of the vector stays 0.12.
+     */
+    @Test
+    void aTiltedLookSplitsTheStepWithoutChangingItsLength() {
+        assertTrue(DbrVars.write("FLIGHT", player, Boolean.TRUE));
+        KeyMapping.set("key.forward", true);
+        player.m_146926_(-30.0F);
+
+        assertTrue(DbrFlightControl.drive(player));
+        Vec3 vector = DbrFlightControl.flightVector();
+        double climb = Math.toRadians(30.0);
+        assertVector(0.0, 0.12 * Math.sin(climb), 0.12 * Math.cos(climb), vector);
+        assertEquals(0.12, speedOf(vector), LOOK_TOLERANCE);
+    }
 }
